Comparing two log entries by stop time can crash. If both have a stop time and either text is not a whole number, for example an empty string, or is larger than an int can hold, `sameCreatedDate` throws a NumberFormatException instead of answering.

The comparison should always answer for two entries. A stop time that cannot be read as a whole number should count as no stop time, so it matches a missing or another unreadable one and nothing else. Readable times beyond the int range should match only when they are the same second. Results for ordinary times, and the stored text, must stay as they are.

The comparison in `sameCreatedDate` trusts its input completely. When both entries have a non-null stop time, it hands each text straight to `Integer.parseInt` and formats the results. The comment above that code even says that anything other than whole seconds throws a NumberFormatException. So the weakness is known in the code but left for whoever calls the method, and a method that answers a yes or no question is a bad place for it.

The stop time is a plain String that Gson fills from the response, and nothing between the parsed JSON and the comparison checks its content. An empty string passes the null test just as well as a proper number does. The rest of the program already treats these times with some suspicion: the log detail tab checks `startedAt` with `CommonUtils.isNumeric` before it parses it, and it parses it as a long. The stop time comes from the same kind of field and deserves the same care.

There are really two separate causes behind the one exception. The first is text that is no number at all, such as "" or "n/a". The second is text that is a perfectly good number but lies above 2147483647, the largest int. Seconds counted from 1970 cross that line in January 2038, and a value given in milliseconds by mistake crosses it today. Both end up as the same NumberFormatException, but they should not get the same answer.

For unreadable text, I have to decide what the comparison means. The method already has a rule for absent times: two nulls match, and a null never matches an entry that has a time. An unreadable text tells us no more than a null does, so I count it as no stop time and let the existing rule apply. That keeps a single idea of "no usable stop time" instead of a second, slightly different one.

This has one consequence that is more than the removal of an exception. Today a null against "" returns false, because only one side is null and no parsing happens. With the new rule both sides lack a usable time, so the answer becomes true. I considered keeping false there, but then "" would match "" and null would match null while null and "" would differ, although none of them says when the entry stopped. The consistent rule is easier to explain, and the task asks for it.

For large numbers, I parse as long so that the value itself survives. The remaining question is how to compare it. The formatter is called with an int here, and its parameter type is something I would have to check before passing it a long; if it takes an int, a long argument would not compile. Casting blindly would be worse, because a large value would wrap around to an unrelated date. So I only format when both values fit an int, and otherwise compare the seconds themselves.

That means large times are compared more strictly than ordinary ones: two of them match only on the same second, whereas ordinary ones match whenever their short strings match. I accept this because it never calls two different moments equal by accident, and a pair with one value inside the int range and one outside always differs anyway. If the formatter turns out to accept a long, the range test can go later without touching the rest.

Take an entry with "1700000000" and another with "". Under the present lines both texts are non-null, the first parses, and the second makes `Integer.parseInt` throw, so the caller gets an exception. Under the new lines the first reads as 1700000000 and the second as null, one side has a time and the other does not, and the answer is false. Two entries that both hold "" throw today and will return true.

Now take two entries that both hold "4102444800". That is a whole number, but it is greater than 2147483647, so the present code throws on the first parse. The new code reads it as a long, finds that it does not fit an int, compares 4102444800 with 4102444800 and returns true. Against "4102444801" it returns false. For "1700000000" on both sides nothing changes: both fit an int and go through the same formatter call and the same string comparison as before.

Every text that `Integer.parseInt` accepts is also accepted by `Long.parseLong` with the same value, including a leading sign, so no ordinary input can slip into the unreadable group. Digits too long even for a long still raise a NumberFormatException inside the parsing step, and there they become "no stop time" like other unreadable text. I do not trim blanks, so a padded number counts as unreadable; accepting a looser format would be a separate decision.

An alternative would be to clean up the value in `setStoppedAt`, turning bad text into null once and for all. I reject that for two reasons. Gson normally fills fields directly, so the setter would be skipped for exactly the entries that matter. And the raw text is visible elsewhere: the post log screen compares stop times with a plain string `equals` on `getStoppedAt`, and a value silently replaced by null would break that call. The field, the getter and the setter therefore keep the text untouched.

Another option is to catch the exception around the whole comparison and return false. It is shorter, but it gives the wrong answer for two equal large times, and it makes two unreadable entries differ while two missing ones match. Reading each side on its own first keeps those cases apart and leaves the comparison free of exception handling. `CommonUtils.isNumeric` is also tempting, but I would have to check what it accepts, and a decimal it lets through would still break a whole-number parse.

The parcel layout stays exactly as it is. The stop time is still written as the same String in the same position, so an entry that has travelled between components compares the same way as it did before, readable or not. Passing null as the other entry is also unchanged: it still fails with a NullPointerException, as today, because this work is about the content of the times and not about missing arguments.

Tests should pin down the table of cases: both null, one null, both unreadable with different texts, null against unreadable, and readable against unreadable, the last two in both directions. They should also cover 2147483647 and 2147483648 as the boundary, equal and unequal large values, and one ordinary pair that matches. A last check should confirm that `getStoppedAt` still returns an unreadable text exactly as it was set. The comments that describe the old exception have to change along with the behaviour, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Extends ActiveAlarm with a log entry's start and stop times, description and notification
  * content type; Gson parses it, and it moves between components as a Parcelable. Parceling writes
  * the superclass state first and then these four Strings, and the Parcel constructor reads them
- * back in the same order. sameCreatedDate compares two entries by their formatted stop times.
+ * back in the same order. sameCreatedDate compares two entries by their formatted stop times. A
+ * stop time that is not a whole number counts as missing there, and one beyond the int range is
+ * compared by its seconds.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -20,6 +22,10 @@
     @Expose
     protected String startedAt;
 
+    /**
+     * Normally whole seconds as text, but kept exactly as received. It can be null, empty or
+     * otherwise unreadable, so it has to go through readSeconds before it is used as a number.
+     */
     @SerializedName("stoppedAt")
     @Expose
     protected String stoppedAt;
@@ -58,6 +64,7 @@
         // class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(startedAt);
+        // The raw text, even if it is not a number, so that the copy compares like this entry.
         dest.writeString(stoppedAt);
         dest.writeString(description);
         dest.writeString(notificationContentType);
@@ -92,6 +99,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Reads a time that is given as whole seconds in text form. The result is a long, because
+     * the seconds may lie beyond the int range.
+     *
+     * @return the seconds, or null if the text is missing or is not a whole number
+     */
+    private static Long readSeconds(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A time that cannot be read says no more than a missing one.
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,21 +129,27 @@
         return startedAt;
     }
 
+    /**
+     * Returns the stop time as it was received or set. The text is not checked, so it may not be
+     * a number.
+     */
     public String getStoppedAt() {
         return stoppedAt;
     }
 
+    /**
+     * Compares the stop times of two entries. A stop time that is not a whole number counts as
+     * missing. Two entries without a usable stop time match, and an entry without one never
+     * matches an entry that has one.
+     */
     public boolean sameCreatedDate(Log object){
-        // stoppedAt holds whole seconds as text, and Integer.parseInt throws NumberFormatException
-        // on anything else. Both values are formatted with secondToShortDateTime, so they match
-        // when the short strings match.
-        if(getStoppedAt() != null && object.getStoppedAt() != null){
-            return CommonUtils.secondToShortDateTime(Integer.parseInt(getStoppedAt())).equals(CommonUtils.secondToShortDateTime(Integer.parseInt(object.getStoppedAt())));
-        }else if(getStoppedAt() == null && object.getStoppedAt() == null){
-            return true;
-        }else{
-            return false;
+        Long ownStop = readSeconds(getStoppedAt());
+        Long otherStop = readSeconds(object.getStoppedAt());
+        if(ownStop != null && otherStop != null){
+            return sameShortDateTime(ownStop, otherStop);
         }
+        // At least one side has no usable stop time, so they match only if both have none.
+        return ownStop == null && otherStop == null;
     }
 
     public void setDescription(String description) {
@@ -133,7 +164,27 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Stores the text unchanged, also when it is not a number. sameCreatedDate then treats the
+     * entry as one without a stop time.
+     */
     public void setStoppedAt(String stoppedAt) {
         this.stoppedAt = stoppedAt;
     }
+
+    /**
+     * Both values are formatted with secondToShortDateTime, so they match when the short strings
+     * match. Seconds beyond the int range are not formatted, because the cast would turn them
+     * into another date. They match only if they are the same second.
+     */
+    private static boolean sameShortDateTime(long first, long second) {
+        if(fitsInt(first) && fitsInt(second)){
+            return CommonUtils.secondToShortDateTime((int) first).equals(CommonUtils.secondToShortDateTime((int) second));
+        }
+        return first == second;
+    }
+
+    private static boolean fitsInt(long seconds) {
+        return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
 }
